Code that starts a bank payment has no way to learn how it ended. On success nothing happens at all, on failure the page just closes and the reason is thrown away, and when the bank app is missing the user sees only a toast. Let a caller optionally be told about each of these three outcomes, for both ways of starting a payment, with the success data or failure message passed along. On failure the caller should hear before the page closes, so it can still set an Activity result. Existing calls must behave exactly as now.

Both startPay and startPayWithFailure hand the payment platform a listener, and in both of them onSuccess receives a Map<String, String> and has an empty body. A successful payment therefore leaves no trace in the app: the page stays as it was and whoever started the payment is not told. The data arrives at exactly the point where it is needed and goes no further, because neither signature offers a place for the caller to plug in.

Failure is only a little better. startPay calls finish() on the Activity, and startPayWithFailure calls finish() and then shows the toast 支付失败. In both, the failureMsg argument is never read, so the code behind the page cannot record or present the reason. The third ending is the else branch, where the bank app has no launch intent: the user gets a toast asking them to install it, the method returns normally, and the caller cannot tell that from a payment that really began.

I want one small callback interface nested in BankPayUtils, with a method for each ending: onPaySuccess with the result map, onPayFailed with the message, and onAppNotInstalled. Folding the missing app into onPayFailed is tempting, but the two differ in a way callers care about. After a failed payment the Activity is being closed, while after the install toast it stays open and the user may well try again. I would also have to invent a message for a payment that never started.

Each method gets an overload that takes the callback as its last parameter, and the present signature forwards to it with null. PaymentLauncher calls startPay with three arguments, and CcbUtils, which extends this class, calls both methods with the argument lists they have today, so those signatures have to remain. A separate third method for callers who want a result would mean another copy of the builder chain, and there are already two nearly identical ones. Changing the return type to report whether the payment started would cover only the missing app, since the other two endings arrive later through the listener.

The order on failure matters. A natural use of onPayFailed is to call setResult on the Activity so that the page beneath can react, and an Activity result set after finish() is not delivered. So I call the callback first, then finish(), and in startPayWithFailure the toast still follows finish() as it does now. If a callback calls finish() itself, the second call does no harm. On success I leave the Activity open, as today; closing it or moving on becomes the callback's decision.

Take startPay(context, 6, body) with the bank app installed and a failure reported as "cancelled". Today the Activity finishes and "cancelled" is dropped. Afterwards the three-argument call does the same, because its callback is null, while a call with a callback gets onPayFailed("cancelled") and then sees the Activity finish. For a success with a map holding one entry, the present code does nothing; with a callback, onPaySuccess receives that very map, neither copied nor filtered.

With the bank app absent, the toast 请下载建设银行APP并开通龙支付 appears as before, and onAppNotInstalled follows it inside the same call, before the method returns. The other two arrive on whatever thread the platform uses for its listener. That is probably the main thread, given that the failure path already shows a toast from there, but it should be checked on a device before callers touch views. The comment saying that onSuccess is left empty stops being true, so it has to be replaced, and the description at the top of the file should mention the optional callback.

A test should pin down that each ending calls exactly one callback method, once, with the argument it was given, and that onPayFailed runs while the Activity is not yet finishing. It should also cover both old signatures in all three endings, to show that a null callback causes no exception and that the finish() call and the toasts remain. Capturing the listener given to the builder is probably the hard part, since it is created inline, so some of this may have to be checked by hand.

@@ -4,7 +4,8 @@
  * platform object with the calling Activity, a result listener, the caller's payment parameters
  * and the APP_PAY style, then call pay(). Otherwise they show a toast asking the user to install
  * the app. The two methods differ only in the failure callback: both finish the Activity, and
- * startPayWithFailure also shows a failure toast.
+ * startPayWithFailure also shows a failure toast. Each has an overload that takes an optional
+ * PayResultCallback, which is told whether the payment succeeded, failed or could not start.
  */
 package com.valrovel.hfparking.support.utils;
 
@@ -24,9 +25,28 @@
  */
 public class BankPayUtils {
     /**
+     * 支付结果回调
+     */
+    public interface PayResultCallback {
+        //支付成功，页面不会自动关闭
+        void onPaySuccess(Map<String, String> result);
+        //支付失败，在页面关闭之前调用
+        void onPayFailed(String failureMsg);
+        //未安装银行APP，没有发起支付
+        void onAppNotInstalled();
+    }
+
+    /**
      * 启动银行APP支付
      */
     public static void startPay(final Context context,int pay_type,String value){
+        startPay(context,pay_type,value,null);
+    }
+
+    /**
+     * 启动银行APP支付，并通过callback通知支付结果，callback可以为null
+     */
+    public static void startPay(final Context context,int pay_type,String value,final PayResultCallback callback){
         //检测本地是否安装银行APP，如果已安装则使用银行APP支付自动跳转到银行APP进行支付
         Intent launchIntent =context.getPackageManager().getLaunchIntentForPackage("com.chinamworld.main");
         // A null launch intent means the package is absent or has no launcher activity, so the SDK
@@ -40,12 +60,17 @@
                     .setListener(new CcbPayResultListener() {//设置支付回调
                         @Override
                         public void onSuccess(Map<String, String> result) {
-
+                            if (callback!=null){
+                                callback.onPaySuccess(result);
+                            }
                         }
-                        // onSuccess is left empty, so this method itself reacts only to failure,
-                        // by closing the hosting Activity.
+                        // Only failure closes the hosting Activity. The callback runs before
+                        // finish(), so it can still set an Activity result.
                         @Override
                         public void onFailed(String failureMsg) {
+                            if (callback!=null){
+                                callback.onPayFailed(failureMsg);
+                            }
                             ((Activity)context).finish();
                         }
                     })
@@ -55,6 +80,9 @@
             bcmPay.pay();//发起支付
         }else {
             Toast.makeText(context,"请下载建设银行APP并开通龙支付",Toast.LENGTH_SHORT).show();
+            if (callback!=null){
+                callback.onAppNotInstalled();
+            }
         }
     }
 
@@ -62,6 +90,13 @@
      * 启动银行APP支付，支付失败时提示
      */
     public static void startPayWithFailure(final Context context,int pay_type,String value,int failure){
+        startPayWithFailure(context,pay_type,value,failure,null);
+    }
+
+    /**
+     * 启动银行APP支付，支付失败时提示，并通过callback通知支付结果，callback可以为null
+     */
+    public static void startPayWithFailure(final Context context,int pay_type,String value,int failure,final PayResultCallback callback){
         //检测本地是否安装银行APP，如果已安装则使用银行APP支付自动跳转到银行APP进行支付
         Intent launchIntent =context.getPackageManager().getLaunchIntentForPackage("com.chinamworld.main");
         if (launchIntent!=null){
@@ -71,10 +106,15 @@
                     .setListener(new CcbPayResultListener() {//设置支付回调
                         @Override
                         public void onSuccess(Map<String, String> result) {
-
+                            if (callback!=null){
+                                callback.onPaySuccess(result);
+                            }
                         }
                         @Override
                         public void onFailed(String failureMsg) {
+                            if (callback!=null){
+                                callback.onPayFailed(failureMsg);
+                            }
                             ((Activity)context).finish();
                             // The failure toast uses the same context and is shown right after
                             // finish() is requested.
@@ -87,6 +127,9 @@
             bcmPay.pay();//发起支付
         }else {
             Toast.makeText(context,"请下载建设银行APP并开通龙支付",Toast.LENGTH_SHORT).show();
+            if (callback!=null){
+                callback.onAppNotInstalled();
+            }
         }
     }
 }
